Every confirmation flow on the home screen is tested only on the path where the user agrees. This covers the accounting-type change, freezing and the tariff change. No test checks that backing out leaves the account alone, or that OK is re-disabled when the agreement switch is turned off. No test checks that a declined change does not count as one made. Freezing is only checked for 90 days, and the "Same tarif plan" refusal is not checked to leave the plans open.

We want cases for each way out of these dialogs, plus the 30-day freeze, so that a confirmation that sends anyway is caught.

Three flows in these tests follow the same pattern. The accounting-type change, freezing and the tariff change each open a dialog with an agreement switch and an OK button, and the tests confirm it with the agree helper. agree checks that R.id.btn_dialog_ok starts disabled, turns R.id.switch1 on and presses OK. The tests then wait for the server's reply dialog and for the header to change. Nothing exercises the opposite choice. If a dialog sent its request when it was closed, or if OK stayed enabled after the switch was turned off again, every current test would still pass.

That is the gap I want to close. The riskiest behaviour of these screens is changing a contract the user did not confirm. A tariff change that "costs more and applies at once", or a freeze that "stops the service and the balance", is exactly what must not happen on a cancel.

First, the tool. I want a decline helper next to agree, so each flow can be backed out in one call and checked the same way. It looks up OK and the switch the way agree does. It asserts OK starts disabled, turns the switch on and asserts OK is enabled, then turns it off and asserts OK is disabled again. That is the half of the switch behaviour agree never looks at. Then it cancels the dialog with Dialog.cancel(), steps the looper, and asserts the dialog is no longer showing.

The strongest check I can make from here that nothing was sent is that no reply dialog follows. Every path these declines stand in for ends in a reply dialog: "The accounting type is now daily", "Frozen for 90 days…", "The tariff is now…". So after cancelling, ShadowDialog.getLatestDialog() must still be the declined dialog itself. That needs assertSame, which is the one new import.

I thought about pressing a cancel button inside the dialog layout instead of calling cancel(). The only agreement and message dialog ids these tests already rely on are btn_dialog_ok, switch1 and btn_dialog, and btn_dialog belongs to the plain message dialog. A cancel button id would be a guess. cancel() is what the back key and outside touches lead to, and it closes the dialog even when it is not cancelable by the user. So it is the honest, layout-independent way to say "the user left without agreeing".

The state checks after a decline lean on what the existing tests already establish. For contract 200002 the header shows "Monthly accounting" with ic_month, and the reset button reads "Change accounting type". For 100001 the status is "ACTIVE" with ic_tick, and the root texts put "ADSL 16 Mbit/s" as the tariff. After a decline these must be unchanged, and they are read straight after the decline's own step, so no wait is needed.

The accounting case also has a sharper consequence to pin down. Today, a second press after an accepted change yields "The accounting type was already changed on <today>. Cancel that change?". If a declined dialog had quietly sent the change, the next press would produce that refusal. The new test instead expects "Do you agree to change the accounting type?" again. It checks that the returned dialog is showing, agrees, and waits for "The accounting type is now daily" and "Daily accounting". With a correct app, the second press yields the agreement prompt. With an app that sends on cancel, it yields the "already changed" refusal and the test fails at that wait.

Freezing has two dialogs, so it has two ways out. In the first, the user cancels the attention dialog; decline covers that, and the status must stay ACTIVE. In the second, the user agrees to the attention dialog, picks a period in the days dialog and cancels that one. That path does not go through decline, because the days dialog has radio buttons rather than the switch. So the test cancels it directly, steps, and makes the same two checks: the dialog is not showing, and it is still the latest dialog. Then the status text and the ic_tick icon must be unchanged.

The existing freezing test checks sel30 and then sel90, and only ever submits 90. Two things go unproven. One is that a single pick enables OK; the comment says "OK stays disabled until a period is picked", but only the disabled half is asserted. The other is that 30 is a period the server accepts.

I sharpen the existing test with an assertTrue on OK right after sel30 is checked. I also add a separate 30-day case. It agrees, picks only sel30, asserts OK is enabled and submits. It then waits for "Frozen for 30 days, until " + LocalDate.now().plusDays(30), with the date built at run time just as the 90-day message is. After waiting for "FROZEN", it asserts the status icon is ic_snow. That is the icon the statusId table already ties to a frozen account, so the icon changes together with the text. For a run on 2025-03-01, the quoted date is 2025-03-31, against 2025-05-30 in the 90-day case.

In the tariff flow, the existing test dismisses the "Same tarif plan" refusal and goes on clicking rows. It never states that a refusal leaves the plans dialog open and the header on the current plan, though the later click on row 2 silently depends on the list still being there.

I add two assertions after the refusal is dismissed: plans.isShowing() is true, and tariffText still reads "ADSL 16 Mbit/s". These mirror the existing assertFalse(plans.isShowing()) after a successful change, so both outcomes of a tariff request are pinned.

The new tariff decline test opens the plans, measures and lays out the list as the comment there demands, and clicks row 2 (ADSL 24 Mbit/s). It declines the agreement, then checks that the plans are still showing and the header still says ADSL 16 Mbit/s. Then it clicks row 2 again. The agreement prompt must come back, and agreeing this time must produce "The tariff is now ADSL 24 Mbit/s" and close the plans.

Inside decline, the latest-dialog check still works here even though the plans dialog is open underneath. The agreement dialog is shown after the plans dialog, so it is the latest one, and a reply would have replaced it.

Nothing else in the file needs to move. signIn, titles and reply keep their signatures, so the other test classes that call signIn("100001", "pass1001") see the same helper. The existing agree-path tests keep every assertion they have. The only changes to them are added assertions in the freezing and tariff tests. The header comment at the top describes what the file covers and which helpers it has, so it must now also mention declining and the decline helper. Otherwise it stops matching the file.

@@ -2,16 +2,20 @@
  * Exercises the signed-in home screen against the test backend. It covers the account header, the
  * stored preferences and message types, errors and timeouts of the account load, and the port
  * reset. It also covers the accounting-type change, freezing, the tariff change, group contracts,
- * the payment sheet, the update prompt and the remove button. Several tests push replies built by
- * reply straight into viewModel.accInfoLiveData to set up the field combinations they check.
- * signIn waits until loginText has text, agree confirms the switch-and-OK dialogs, and titles
- * reads row titles from a RecyclerView that has been laid out.
+ * the payment sheet, the update prompt and the remove button. Each agreement flow (accounting
+ * type, freezing, tariff) is also backed out of, to check that nothing is sent and the shown
+ * account stays as it was. Several tests push replies built by reply straight into
+ * viewModel.accInfoLiveData to set up the field combinations they check. signIn waits until
+ * loginText has text, agree confirms the switch-and-OK dialogs, decline cancels them after
+ * checking that OK follows the switch, and titles reads row titles from a RecyclerView that has
+ * been laid out.
  */
 package az.connect.myconnect.uimain.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void decliningTheAccountingChangeKeepsMonthlyAndTheNextChangeStillAsksForAgreement() {
+        HomeFragment home = signIn("200002", "pass2002");
+
+        home.resetButton.performClick();
+        // Cancelling the agreement sends nothing, so the account stays on monthly accounting.
+        decline(AppHost.waitForDialog("Do you agree to change the accounting type?"));
+        assertEquals("Monthly accounting", home.onlineText.getText().toString());
+        assertEquals(R.drawable.ic_month, shadowOf(home.onlineImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Change accounting type", home.resetButton.getText().toString());
+
+        // The declined change does not count as the first one: the next press asks for agreement
+        // again instead of offering to cancel a change made today.
+        home.resetButton.performClick();
+        Dialog again = AppHost.waitForDialog("Do you agree to change the accounting type?");
+        assertTrue(again.isShowing());
+        agree(again);
+        AppHost.waitForDialog("The accounting type is now daily");
+        AppHost.waitFor("the daily type", () -> home.onlineText.getText().toString().equals("Daily accounting"));
+    }
+
+    @Test
     public void freezingAsksForAttentionThenTheDaysThenShowsTheReplyAndTheFrozenStatus() {
         HomeFragment home = signIn("100001", "pass1001");
 
@@ -153,11 +178,51 @@
         // quoted is for 90 days, until today plus 90.
         assertFalse(days.findViewById(R.id.btn_dialog_ok).isEnabled());
         ((RadioButton) days.findViewById(R.id.sel30)).setChecked(true);
+        assertTrue(days.findViewById(R.id.btn_dialog_ok).isEnabled());
         ((RadioButton) days.findViewById(R.id.sel90)).setChecked(true);
         days.findViewById(R.id.btn_dialog_ok).performClick();
 
         AppHost.waitForDialog("Frozen for 90 days, until " + LocalDate.now().plusDays(90));
         AppHost.waitFor("the frozen status", () -> home.statusText.getText().toString().equals("FROZEN"));
+    }
+
+    @Test
+    public void freezingForThirtyDaysQuotesThatPeriodAndShowsTheFrozenIcon() {
+        HomeFragment home = signIn("100001", "pass1001");
+
+        home.freezeBalanceButton.performClick();
+        agree(AppHost.waitForDialog("Freezing stops the service and the balance for the chosen days. Continue?"));
+        Dialog days = ShadowDialog.getLatestDialog();
+        // A single pick of 30 enables OK, and the reply quotes today plus 30.
+        ((RadioButton) days.findViewById(R.id.sel30)).setChecked(true);
+        assertTrue(days.findViewById(R.id.btn_dialog_ok).isEnabled());
+        days.findViewById(R.id.btn_dialog_ok).performClick();
+
+        AppHost.waitForDialog("Frozen for 30 days, until " + LocalDate.now().plusDays(30));
+        AppHost.waitFor("the frozen status", () -> home.statusText.getText().toString().equals("FROZEN"));
+        assertEquals(R.drawable.ic_snow, shadowOf(home.statusImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningFreezingAtEitherStepKeepsTheActiveStatus() {
+        HomeFragment home = signIn("100001", "pass1001");
+
+        // Cancelling the attention dialog does not open the days dialog and sends nothing.
+        home.freezeBalanceButton.performClick();
+        decline(AppHost.waitForDialog("Freezing stops the service and the balance for the chosen days. Continue?"));
+        assertEquals("ACTIVE", home.statusText.getText().toString());
+
+        // Agreeing and then cancelling the days dialog, with a period picked, sends nothing either.
+        home.freezeBalanceButton.performClick();
+        agree(AppHost.waitForDialog("Freezing stops the service and the balance for the chosen days. Continue?"));
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((RadioButton) days.findViewById(R.id.sel30)).setChecked(true);
+        days.cancel();
+        AppHost.step();
+        assertFalse(days.isShowing());
+        assertSame(days, ShadowDialog.getLatestDialog());
+        assertEquals("ACTIVE", home.statusText.getText().toString());
+        assertEquals(R.drawable.ic_tick, shadowOf(home.statusImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -181,6 +246,9 @@
         list.getChildAt(1).performClick();
         Dialog same = AppHost.waitForDialog("Same tarif plan");
         same.findViewById(R.id.btn_dialog).performClick();
+        // A refused change leaves the plans open and the header on the current plan.
+        assertTrue(plans.isShowing());
+        assertEquals("ADSL 16 Mbit/s", home.tariffText.getText().toString());
         list.getChildAt(2).performClick();
         agree(AppHost.waitForDialog("The new tariff plan costs more and applies at once. Continue?"));
 
@@ -188,6 +256,34 @@
         // A successful change also closes the plans dialog.
         assertFalse(plans.isShowing());
         AppHost.waitFor("the new plan", () -> home.tariffText.getText().toString().equals("ADSL 24 Mbit/s"));
+    }
+
+    @Test
+    public void decliningAnotherPlanKeepsThePlansOpenAndTheCurrentPlan() {
+        HomeFragment home = signIn("100001", "pass1001");
+
+        home.changeTariffButton.performClick();
+        AppHost.waitFor("the plans", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tariffsRV) != null);
+        Dialog plans = ShadowDialog.getLatestDialog();
+        RecyclerView list = plans.findViewById(R.id.tariffsRV);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Cancelling the agreement for ADSL 24 Mbit/s sends nothing: the plans stay open and the
+        // header keeps ADSL 16 Mbit/s.
+        list.getChildAt(2).performClick();
+        decline(AppHost.waitForDialog("The new tariff plan costs more and applies at once. Continue?"));
+        assertTrue(plans.isShowing());
+        assertEquals("ADSL 16 Mbit/s", home.tariffText.getText().toString());
+
+        // The same row asks again, and agreeing this time goes through and closes the plans.
+        list.getChildAt(2).performClick();
+        Dialog again = AppHost.waitForDialog("The new tariff plan costs more and applies at once. Continue?");
+        assertTrue(again.isShowing());
+        agree(again);
+        AppHost.waitForDialog("The tariff is now ADSL 24 Mbit/s");
+        assertFalse(plans.isShowing());
     }
 
     @Test
@@ -374,4 +470,25 @@
         ((Switch) dialog.findViewById(R.id.switch1)).setChecked(true);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
     }
+
+    /**
+     * Turns the agreement switch on and off again, checking that OK follows it, and cancels the
+     * dialog without pressing OK.
+     */
+    private static void decline(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        Switch agreement = dialog.findViewById(R.id.switch1);
+        // Checks that OK starts disabled, so a dialog without the agreement step fails here too.
+        assertFalse(ok.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Taking the agreement back disables OK again.
+        agreement.setChecked(false);
+        assertFalse(ok.isEnabled());
+        dialog.cancel();
+        AppHost.step();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so no reply dialog was shown after this one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
